The consultation list always cuts each question and answer time down to the text before the first space. A time stored as a date followed by a clock time therefore shows only the date. Screens that list several questions from the same day cannot show the order in which they were asked or answered. We want the adapter to be able to show the whole stored time, chosen when it is created or switched later. Switching later should refresh the visible rows straight away. Existing screens must keep the short form unless they ask otherwise.

Right now getView writes both timestamps through the same expression: it splits the stored string on a single space and keeps element zero. For questionTime this happens unconditionally. For answerTime it happens only in the else branch, after the check for a null value or text starting with "null" has ruled out a missing answer. A comment above the question line spells out the intent: a value such as "day time" shows "day". Nothing in the adapter lets a caller ask for anything else, so the truncation is fixed behaviour.

That is a reasonable default for a compact row, but it is also the only option. When a product has a busy question thread, several rows end up with the same date and nothing tells them apart. The full value is already in the model. The adapter just throws the rest away, so this is a small display option and not a data problem.

I want a single boolean on the adapter that says whether to show the whole stored time. It defaults to false, so today's output does not change. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The product detail screen builds the adapter with the two-argument form and an empty ArrayList, then calls setData with its questions. It keeps compiling and keeps showing dates only.

A constructor argument alone is not enough, because a screen may want a toggle, for example on a long press or in a settings pane. So there is also a getter, isShowFullTime, and a setter, setShowFullTime. Here I depart on purpose from how setData behaves. setData only swaps the list reference and leaves refreshing to the caller, and the header comment says so. Flipping the display mode is different: it changes how every visible row renders and does not change what the rows are. A caller would have to call notifyDataSetChanged every time anyway. The setter therefore calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same value twice costs nothing. I leave setData untouched, because changing its refresh contract is not part of this task. The header comment gains a sentence about the option and notes that switching it refreshes the list at once, so the two contracts are documented side by side.

The formatting itself moves into one private helper, formatTime, used for both the question time and the answer time. The obvious alternative is to put the ternary inline in both places in getView. That would leave two copies of the split expression that could drift apart. One of them already sits inside a visibility branch where a mismatch would be easy to miss. With a helper, "what a time looks like" has one definition. The explanatory comment about "day time" moves into the helper and is reworded to say that the truncation applies unless the full time is wanted. Left where it was, that comment would no longer describe the line beneath it.

I deliberately keep the helper's default path exactly as it is: time.split(" ")[0]. That means a null questionTime still fails the same way it does today, and I do not sneak in a null guard under the heading of a display option. The answer path still reaches the helper only after the existing null and "null" check, so a missing answer still hides the reply block and never gets formatted. In full-time mode the helper returns the string unchanged. A value that starts with a space is shown as stored, where the short mode shows an empty string. Any trailing part after the clock time, such as fractional seconds, is also shown as stored. I do not try to reformat it, because I do not want to guess at the storage format the server produces.

Take a question stored as "2015-03-01 10:20:30". Today qTimeView shows "2015-03-01". With the flag off, it still shows "2015-03-01". With it on, it shows "2015-03-01 10:20:30". For an answer whose answerTime is "null", both modes hide the reply block, since the startsWith check runs before any formatting. An answer time of "2015-03-02 08:00:00" shows "2015-03-02" in the short mode and the full string in the long one.

Recycling stays correct. Each bind sets the question date view from formatTime on every call and the answer date view from formatTime whenever the reply block is shown, and the reply block's visibility is still set explicitly in both branches. A row recycled after the mode changes therefore never keeps a stale representation. The notifyDataSetChanged in the setter makes the list view rebind the rows already on screen, which covers the rows that would otherwise not be redrawn until scrolled.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and the rest is plain Java. The field sits next to context and is private. Only the constructor, getter and setter are public, so no existing name changes meaning.

A test should check that the two-argument constructor produces the short form. Binding a ConsultModel with questionTime "2015-03-01 10:20:30" should put "2015-03-01" in the question date view. The same model bound with the flag on should produce the full string, and so should an answered model's answer date view. It should also check that setShowFullTime with a new value triggers a data-set-changed notification to a registered observer, and that repeating the same value does not. Finally, an unanswered model with answerTime "null" should still hide the reply block in both modes.

That covers the whole surface: one flag, two ways to set it, one way to read it, one helper, and both call sites in getView routed through it.

@@ -4,6 +4,9 @@
  * in each view's tag, so getView looks the child views up once per inflated row. Every item in the
  * list must be a ConsultModel, because getView casts each one. setData only swaps the list
  * reference, so callers must refresh the list view themselves afterwards.
+ * Question and answer times show only their date part by default; the adapter can instead show
+ * the whole stored time, chosen in the constructor or switched later, and switching refreshes the
+ * list at once.
  */
 package cn.ixritia.mmi.online.apk4346.ui.adapter;
 
@@ -23,10 +26,21 @@
 public class ConsultAdapter extends BaseAdapter {
 	private List<BaseModel> data;
 	private Context context;
+	// When false, only the part of each stored time before the first space is shown.
+	private boolean showFullTime;
 
 	public ConsultAdapter(Context context, List<BaseModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showFullTime true to show question and answer times as stored, false to show only
+	 *                     the part before the first space
+	 */
+	public ConsultAdapter(Context context, List<BaseModel> list, boolean showFullTime) {
 		this.context = context;
 		this.data = list;
+		this.showFullTime = showFullTime;
 	}
 
 	public int getCount() {
@@ -71,8 +85,7 @@
 		final ConsultModel model = (ConsultModel) getItem(position);
 
 		vh.nameView.setText(model.userName);
-		// Keeps only the text before the first space, so a value such as "day time" shows "day".
-		vh.qTimeView.setText(model.questionTime.split(" ")[0]);
+		vh.qTimeView.setText(formatTime(model.questionTime));
 
 		vh.questionView.setText(model.question);
 		// A missing time or one stored as text starting with "null" means no answer yet. The reply
@@ -81,7 +94,7 @@
 			vh.replyView.setVisibility(View.GONE);
 		} else {
 			vh.replyView.setVisibility(View.VISIBLE);
-			vh.aTimeView.setText(model.answerTime.split(" ")[0]);
+			vh.aTimeView.setText(formatTime(model.answerTime));
 			vh.answerView.setText(model.answer);
 		}
 		return convertView;
@@ -89,6 +102,29 @@
 
 	public void setData(List<BaseModel> data) {
 		this.data = data;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * Switches between showing whole stored times and only their date part. Unlike setData, this
+	 * refreshes the list itself, since every visible row changes; setting the current value again
+	 * does nothing.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	private String formatTime(String time) {
+		// Unless the full time is wanted, keeps only the text before the first space, so a value
+		// such as "day time" shows "day".
+		return showFullTime ? time : time.split(" ")[0];
 	}
 
 	/**
